The time zone picker on the K01C0500 parameter screen only offers offsets from -12 to +12 hours. Zones east of +12, such as +13 and +14, cannot be chosen. A device already set to one of them opens the dialog on the wrong value, so confirming without touching anything silently changes the device's zone. The picker should cover the zones in real use, from -12 to +14. It should still not offer -13 or -14, which do not exist. The dialog should open on the stored offset whenever that offset lies within this range.

The time zone dialog splits one signed integer, `paramSet.timezone`, across two number pickers. The left picker holds the sign, and it is 1 only when `timezone > 0`. The right picker holds `Math.abs(timezone)` and is set up with a fixed upper bound of 12. The confirm button goes to `ActionClickListener` kind 3, which probably rebuilds the signed value from the two pickers. Because that bound is the same on both sides of zero, the dialog covers exactly -12 to +12.

Real zones are not symmetric. West of UTC the range stops at -12, but east of it there are +13 and +14. With the present lines those two can never be picked. Worse, a stored +13 is handed to `setupPicker` as the starting value of a picker whose maximum is 12. The picker cannot hold 13, so it lands on some other value, most likely 12 or, if the wheel wraps, the minimum. Confirming the dialog without scrolling then writes that value back, and the user has changed the device's zone just by opening and closing the dialog.

The simplest idea the code suggests is to raise the fixed 12 to 14. That would make -13 and -14 selectable, and those zones do not exist. So the bound has to follow the sign: 14 when the left picker shows positive and 12 otherwise. The sign picker's value 0 covers both the negative offsets and zero, and both of those belong on the 12 side.

I will add two constants for the two bounds next to the fields, and a small static helper that maps a sign picker value to its bound. Case 1 computes the sign once and takes the bound from the helper. It clamps the starting size with `Math.min(Math.abs(timezone), maxOffset)` and passes the bound and the clamped size to `setupPicker` for the right picker.

The bound must also follow the user's choice, not only the stored value. So after both pickers are set up, I give the left picker a value-change listener that calls `pickerRight.setMaxValue` with the helper's result for the new sign. Android's `NumberPicker.setMaxValue` lowers the current value itself when it lies above the new maximum. So flipping from +14 to negative leaves the right picker on 12, and the dialog never has to correct it by hand.

I attach that listener after `setupPicker`, so it is in place whatever that method configures. The fourth argument to `setupPicker` is named like a formatter, `valueMapper`, and in case 0 a value-change listener is set before `setupPicker` and is expected to survive. So `setupPicker` probably does not install a listener of its own, but that is worth checking. An anonymous `NumberPicker.OnValueChangeListener` is enough here, because the listener only touches the right picker captured from the same block. Apart from `DismissDialogListener`, the file's separate listener classes all take the activity and a binding, and that does not fit this tiny job. `NumberPicker` is already imported, so no new import is needed.

Some worked values. A stored -8 gives sign 0, bound 12 and size 8, which is the same as today. A stored +8 gives sign 1, bound 14 and size 8, so the dialog shows the same thing and only the reachable range grows. A stored 0 gives sign 0, bound 12 and size 0, as today. A stored +13 opens today on whatever value a 0–12 picker makes of 13. Under the new lines it gives sign 1, bound 14 and size 13, so it opens on +13 and confirms as +13. A stored -13 is not a real zone, but if it ever turns up it gives sign 0, bound 12 and size 12, so the dialog opens on the nearest valid zone.

Other parts need a little care. The existing comment that names 12 as the right picker's upper bound becomes false and has to describe the two bounds instead. The comment on the sign picker's examples stays true. The class header comment should also say what range the time zone picker covers. Nothing changes for the other kinds. The extras returned in the default case carry the same signed integer as before, now possibly +13 or +14, so the main screen's protocol is untouched. If `ActionClickListener` kind 3 clamps the size to 12 on its own, that would undo the change. It probably just combines the two picker values, but it should be confirmed.

A test should open the dialog with a stored +14 and assert the right picker shows 14 with a maximum of 14. It should then switch the left picker to 0 and assert the right picker's maximum becomes 12 and its value drops to 12. A second case should open with -12 and assert the maximum is 12. Switching that to positive should raise the maximum to 14 and keep the value 12.

@@ -4,7 +4,8 @@
  * display key. Each picker starts from the value held in the screen's subjects (backlightOff,
  * timezone, mainData), and its OK button goes to a listener that writes the choice back. Kind 3
  * goes back. Any other kind returns all three subject values to the calling activity as the result
- * and closes the screen.
+ * and closes the screen. The time zone picker covers offsets from -12 to +14 hours, matching the
+ * zones in real use.
  */
 package app.melnonor.handler;
 
@@ -33,6 +34,11 @@
 
     public final int kind;
     public final ActivityDeviceMelnoNorSystemK01C0500ParamSet paramSet;
+
+    // Real time zones run from UTC-12 to UTC+14, so the size picker's upper bound depends on
+    // the sign picker.
+    private static final int TIMEZONE_MAX_WEST = 12;
+    private static final int TIMEZONE_MAX_EAST = 14;
 
     public MelnoNorParamSetClickListener(ActivityDeviceMelnoNorSystemK01C0500ParamSet activityParamSet, int kind) {
         this.kind = kind;
@@ -86,16 +92,29 @@
                 // The time zone is stored as one signed integer, which the two pickers below split
                 // into a sign and a size.
                 int timezone = (Integer) paramSet.timezone.getValue();
+                int sign = timezone > 0 ? 1 : 0;
+                int maxOffset = maxTimezoneOffset(sign);
+                // A stored offset beyond the range of its side opens on the nearest bound.
+                int offset = Math.min(Math.abs(timezone), maxOffset);
 
                 // Left picker holds the sign, right picker the absolute offset
                 NumberPicker pickerLeft = (NumberPicker) dialogBinding.leftPicker;
                 // The sign picker gets 1 only for a positive offset. An offset of -8 gives left 0
                 // and right 8, +8 gives left 1 and right 8, and 0 gives left 0 and right 0.
-                paramSet.setupPicker(pickerLeft, 1, timezone > 0 ? 1 : 0, paramSet.valueMapper);
+                paramSet.setupPicker(pickerLeft, 1, sign, paramSet.valueMapper);
 
-                NumberPicker pickerRight = (NumberPicker) dialogBinding.rightPicker;
-                // The right picker's upper bound is 12.
-                paramSet.setupPicker(pickerRight, 12, Math.abs(timezone), null);
+                final NumberPicker pickerRight = (NumberPicker) dialogBinding.rightPicker;
+                // The right picker's upper bound is 14 for a positive sign and 12 otherwise.
+                paramSet.setupPicker(pickerRight, maxOffset, offset, null);
+
+                // Flipping the sign resizes the right picker, so -13 and -14 cannot be picked.
+                // NumberPicker lowers its value itself when it lies above the new bound.
+                pickerLeft.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        pickerRight.setMaxValue(maxTimezoneOffset(newVal));
+                    }
+                });
 
                 Button buttonCancel = dialogBinding.cancelButton;
                 buttonCancel.setOnClickListener(new DismissDialogListener(dialog, 12));
@@ -156,4 +175,10 @@
         }
 
     }
+
+    // Maps the sign picker's value (1 for positive, 0 otherwise) to the largest offset allowed
+    // on that side of UTC.
+    private static int maxTimezoneOffset(int sign) {
+        return sign == 1 ? TIMEZONE_MAX_EAST : TIMEZONE_MAX_WEST;
+    }
 }
